Tapping a card that has a service starts a background fetch, and every tap starts another one. Nothing ties a reply to the tap that asked for it. If a card is tapped twice and the first fetch is the slower one, the listener gets both replies, and the stale one arrives last. Once a fetch is running it also cannot be withdrawn, and nothing tells whether a card is still waiting. Only the latest request for a card should be answered. It should be possible to drop a pending request, and to ask whether one is still outstanding.

Today getContent checks that the card has a service, makes a Handler on the main looper, starts a new Thread that calls service.getItemContent(AntelliResponseItem.this), turns any exception into the exception card, and posts the result to listener.onResponse. Nothing remembers that a fetch was started. Each call lives entirely on its own, so two calls make two threads, and both post their result without knowing about the other.

That causes the ordering problem. Say a card is tapped, and its service is slow for that first call, perhaps because of the network. The user taps again and the second call comes back quickly. The listener first gets reply B from the second tap and later reply A from the first. Whatever the listener does with a response, the last thing it sees is A, the older one. A similar case is a card that should no longer answer, for instance because the screen moved on. Its pending reply still lands, and the card offers no way to stop that. Nor can a card tell anyone that it is still busy, so a view cannot show a spinner or dim the card while it waits.

The fix I want is a request number per card. Each call to getContent takes the next value from an AtomicInteger held in a final field, and the worker remembers that value. Right before handing the result on, the posted runnable compares its number with the current value. If a newer call or a cancel has moved the counter since, it returns without calling the listener. I also check once more at the very start of the worker thread. If the request has already been overtaken before the thread even runs, it does not bother the service at all. A small private isLatestRequest keeps both checks readable.

I prefer this to refusing further taps while one is in flight. Refusing would make the second tap do nothing, and the user would see the older reply, which is exactly what I want to avoid. It would also amount to sharing one call between taps, which is not the point. I also do not want to interrupt the worker thread. The services block in their own I/O code, and an interrupt would at best surface as an exception. The catch block would then turn that into an exception card, and this is the very thing a cancelled request must not produce. Dropping the reply is enough, and the service call simply runs out.

For cancelling I add a public cancelContent. It moves the counter forward, so every outstanding request becomes stale, and it clears the loading flag. Its comment says plainly that the service call itself is not interrupted, only its reply is forgotten. Next to it goes isLoadingContent, backed by a volatile boolean. getContent sets it when it starts a fetch. The delivering runnable clears it just before it calls the listener, and only when the request is still the latest. A stale request that returns early leaves the flag alone, because the newer request has already set it and will clear it itself. This bookkeeping assumes taps and cancels come from the main thread, which is where views deliver them. The counter is atomic and the flag is volatile, so a call from elsewhere does no harm beyond a momentarily stale flag.

setService needs care too. A reply from the old service no longer fits a card that has moved to another service. So when the service really changes, setService calls cancelContent before storing the new one. Setting the same instance again does nothing. The services that wire themselves in with setService(this) probably do so while building the card, before any tap. For them the extra cancel only bumps a counter nobody is waiting on. In the same spirit, the worker now captures the service in a final local when getContent runs, instead of reading the field again on the other thread. A later setService(null) can then no longer make the running call throw a NullPointerException halfway. Its reply is dropped anyway, because setService cancelled it.

The return for a card without a service stays exactly as it is, and so do hasContent, the exception path, the Handler on the main looper and the fact that delivery happens on the main thread. A subclass that calls super.getContent(listener) from its own override still gets the same behaviour for a single tap. So does a menu item that passes its context as the listener. The only difference callers can notice is that superseded or cancelled replies no longer arrive.

Two examples make the difference concrete. First, a card is tapped twice, and the first fetch takes longer than the second. Today the listener receives B and then A. With the counter, the first request holds number 2, because setService already moved the counter to 1, and the second holds 3. B is delivered because the counter is 3. When A finishes, its runnable compares 2 with 3 and returns, so the listener sees only B and isLoadingContent is false after B. Second, a card is tapped and cancelContent is called before the reply. Today the reply still reaches the listener. Now the counter moves from 2 to 3, the reply with number 2 is dropped, and isLoadingContent reports false at once, not only when the thread happens to finish.

I update the comments as well. The class comment gains a sentence saying that only the latest tap is answered. The comment on getContent says that each call supersedes the previous one, and that an overtaken fetch does not ask the service. Both would otherwise describe a card that answers every tap.

A test should pin down several cases, probably with a service that blocks on a latch and a Looper that the test can drain. With two calls where the first is released after the second, the listener must be called once, with the second response. After cancelContent the listener must not be called, and isLoadingContent must be false immediately. A call overtaken before its worker runs must never reach getItemContent. Swapping the service mid-fetch must drop the old reply. A single plain tap, including one that throws, must still deliver exactly one response, the exception card in the failing case.

One edge remains deliberately open. If the service call never returns, isLoadingContent stays true until another tap or a cancel. That is the truth about the fetch, and a caller that wants a timeout can call cancelContent itself.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One card of a reply. The view is built once and cached; what the card says is collected with
- * addToSpeak. A card that knows its service asks it for more when tapped.
+ * addToSpeak. A card that knows its service asks it for more when tapped. Only the latest tap is
+ * answered: a reply that a newer tap or a cancel has overtaken is dropped.
  */
 public abstract class AntelliResponseItem {
 
@@ -28,6 +30,10 @@
     private String contentLink;
     private final HashMap<String, Object> attributes = new HashMap<>();
 
+    /** Counts requests for content; a fetch answers only while its own number is still the latest. */
+    private final AtomicInteger contentRequest = new AtomicInteger();
+    private volatile boolean loadingContent;
+
     public AntelliResponseItem() {
     }
 
@@ -35,19 +41,27 @@
 
     /**
      * What a tap does: the service's content for this card is fetched off the main thread and
-     * handed to the listener. A failing service answers with the exception card.
+     * handed to the listener. A failing service answers with the exception card. Each call
+     * supersedes the one before it: an older fetch that finishes later is not handed on, and a
+     * fetch overtaken before it starts does not ask the service at all.
      */
     public void getContent(final AntelliListener listener) {
         if (service == null) {
             return;
         }
+        final AntelliService asked = service;
+        final int request = contentRequest.incrementAndGet();
+        loadingContent = true;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 AntelliResponse response;
                 try {
-                    response = service.getItemContent(AntelliResponseItem.this);
+                    response = asked.getItemContent(AntelliResponseItem.this);
                 } catch (Exception e) {
                     response = Antelli.getInstance().getExceptionResponse(e.getMessage());
                 }
@@ -55,6 +69,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+                        loadingContent = false;
                         listener.onResponse(result);
                     }
                 });
@@ -62,9 +80,27 @@
         }).start();
     }
 
+    private boolean isLatestRequest(int request) {
+        return contentRequest.get() == request;
+    }
+
     /** Whether a tap on this card asks its service for more. */
     public boolean hasContent() {
         return service != null;
+    }
+
+    /**
+     * Forgets any fetch still under way: its reply, when it comes, is not handed to the listener.
+     * The service call itself is not interrupted.
+     */
+    public void cancelContent() {
+        contentRequest.incrementAndGet();
+        loadingContent = false;
+    }
+
+    /** Whether a fetch started by getContent has yet to hand its reply to the listener. */
+    public boolean isLoadingContent() {
+        return loadingContent;
     }
 
     public void addToSpeak(String text) {
@@ -87,7 +123,11 @@
         return service;
     }
 
+    /** A different service also cancels a fetch still pending from the old one. */
     public void setService(AntelliService service) {
+        if (this.service != service) {
+            cancelContent();
+        }
         this.service = service;
     }
 
